The search screen keeps a list of recent queries as tappable entries, but the only way to remove anything from it is the clear button, which wipes the whole list. Someone who wants to drop one mistyped or private query has to lose every other entry along with it. Users should be able to long-press a single history entry and, after confirming, remove just that query. The remaining entries keep their order. If the last entry goes, the history area should hide exactly as it does after clearing. Tapping an entry should still open its results as today.

Today the history area is built in refreshView from mlist, which onResume loads from the stored SearchHistory list. Every entry gets one click listener that opens SearchResultActivity with the entry's name as "keyword", and that is all an entry can do. The only removal path is the clear button's listener in onCreate. It calls XApplication.clearPreferences for SearchHistory and sets hisArea to GONE, and it leaves the inflated item views in hisLayout behind the hidden area. Removal is all or nothing, and nothing in the file lets a single query go.

The natural gesture for a per-entry action on these small text items is a long press. A click already means "search this again", so the long press is the only free gesture that does not change the existing behaviour. I attach a View.OnLongClickListener to each TextView in refreshView next to the click listener. It returns true, so the long press is consumed and the normal click does not also fire and open results.

Deleting on the long press directly would be too easy to trigger by accident, since a long press is also what people do when they hesitate on an entry. So the listener only asks for confirmation. A small AlertDialog shows the name with a delete button and a cancel button. Cancel is a null listener, which just dismisses. The dialog texts are Chinese literals, matching the one literal the file already compares the hint against. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes next to the SearchManager and Context imports already there.

The actual removal does not reuse mlist as it stands. It reads the stored list again through XApplication.getListPreferences, the same call search and handleIntent use. That way the stored data stays the source of truth, and the entry view only supplies the name. It then drops every entry whose name equals the long-pressed one. It walks from the end so that removing an element does not shift the indices still to be visited, and the remaining entries keep their relative order.

I remove by name rather than by position on purpose. search and handleIntent move only the last matching entry to the front when a query repeats, so a stored list that already holds the same name more than once keeps its other copies. Removing only one copy would leave an identical entry on screen right after the user asked for it to go. For comparison I use TextUtils.equals, which the file already imports, so an entry with a null name cannot throw during the scan.

After the removal there are two cases. If entries remain, the list is written back with XApplication.setListPreferences, exactly as search does. mlist is replaced with the new list, and refreshView rebuilds the whole FlowLayout. Replacing mlist matters because every click and long-click listener captures an index m and reads mlist.get(m) when it fires. If I changed the stored data but kept the old mlist and the old views, indices after the removed entry would open or delete the wrong query. Rebuilding from the new list keeps every index consistent.

If nothing remains, I do not write an empty list back. setListPreferences is probably keyed by the element class taken from the list itself, and an empty list has no element to take it from. The clear button already shows the known-good way to empty the store: clearPreferences with SearchHistory.class. So the last-entry case goes through the same path as the clear button.

To keep those two paths from drifting, I move the clear button's work into one private helper. It clears the preferences, empties hisLayout and hides hisArea. The clear listener calls it, and so does removal when the list ends up empty. Emptying hisLayout is new for the clear button. It makes no visible difference because the area is hidden, but the old comment said the item views remain, so that comment has to change. This also matters for removal. After the last entry is deleted and the user later searches again, onResume reloads a one-element list, sets the area visible and rebuilds it. No stale views are involved either way.

onResume itself stays as it is. It only touches visibility and views when the loaded list is non-empty. That still holds after a removal that empties the store, because the helper has already hidden the area, and the next resume leaves it hidden just as it does after the clear button.

Take a stored history [a, b, c]. Today a long press on b does nothing special; the user can tap b to search it, or clear all three. With the change, a long press on b shows the dialog. Confirming writes [a, c], sets mlist to [a, c] and rebuilds two entries, where tapping the second opens results for c. Cancelling leaves [a, b, c] and the three views untouched.

Take a stored history [a] instead. Today the only way to empty it is the clear button. With the change, long-pressing a and confirming clears the SearchHistory preferences, empties hisLayout and hides hisArea. The screen then looks exactly as it does after the clear button. With duplicates, a stored [a, b, a] and a long press on either a ends as [b].

Recent suggestions saved through SearchRecentSuggestions are not touched. The platform class only offers clearHistory for the whole table, not removal of one query, and the clear button does not clear them today either. So per-entry removal stays consistent with the existing clear behaviour and changes only the history list this screen shows. search, handleIntent and the editor action are unaffected. The activity can still be started from another screen or with an ACTION_SEARCH intent, and handleIntent still runs before injection without touching any injected view.

A test should pin down several things. Long-pressing an entry and confirming removes exactly the entries with that name from the stored list and keeps the others in order. Cancelling changes nothing. Removing the last entry leaves the stored list empty and hisArea gone. After a removal, tapping each remaining entry starts SearchResultActivity with that entry's own name as "keyword". It is also worth asserting that a long press alone does not start SearchResultActivity, since the listener consumes the event.

The file's doc comments need matching updates. The header comment should mention per-entry removal. The comment on mlist should say it is replaced when an entry is removed. The refreshView comment should describe the long press next to the tap.

@@ -2,14 +2,17 @@
  * Search entry screen: a text field in a custom action bar starts searches. Each typed search or
  * system search intent moves its query to the front of a stored SearchHistory list, saves it as a
  * recent suggestion, then opens SearchResultActivity with it as "keyword". Each onResume reloads
- * that history and rebuilds the FlowLayout of tappable entries, and the clear button wipes the
- * stored list and hides the history area. handleIntent runs before ButterKnife.inject and uses no
+ * that history and rebuilds the FlowLayout of tappable entries. Long-pressing an entry asks
+ * whether to delete it and then removes that query alone, and the clear button wipes the stored
+ * list and hides the history area. handleIntent runs before ButterKnife.inject and uses no
  * injected view.
  */
 package com.garvebex.huishopping.ui.search;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
@@ -64,11 +67,9 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the stored list is removed; the item views in hisLayout remain but are
-                // hidden along with hisArea, and onResume leaves the area hidden while the list
-                // stays empty.
-                XApplication.clearPreferences(mContext,SearchHistory.class);
-                hisArea.setVisibility(View.GONE);
+                // Wipes the stored list and empties the history area; onResume leaves the area
+                // hidden while the list stays empty.
+                clearHistory();
             }
         });
     }
@@ -197,13 +198,14 @@
     }
 
     /**
-     * History loaded in onResume; refreshView and its click listeners index into it.
+     * History loaded in onResume and replaced whenever an entry is removed; refreshView and its
+     * click and long-click listeners index into it.
      */
     private List<SearchHistory> mlist;
 
     /**
      * Rebuilds every history item from mlist. Tapping one opens results for that name directly,
-     * without reordering the stored history.
+     * without reordering the stored history; long-pressing one asks whether to delete it.
      */
     private void refreshView() {
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -222,9 +224,63 @@
                     startActivity(intentGo);
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed so the long press does not also open results.
+                    confirmRemoveHistory(mlist.get(m).getName());
+                    return true;
+                }
+            });
 
             hisLayout.addView(view);
         }
+    }
+
+    /**
+     * Removes the whole stored history and empties the history area.
+     */
+    private void clearHistory() {
+        XApplication.clearPreferences(mContext,SearchHistory.class);
+        hisLayout.removeAllViews();
+        hisArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before removing one history entry, so a stray long press does not lose it.
+     */
+    private void confirmRemoveHistory(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录：" + name + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every stored entry called name, keeping the others in order, and rebuilds the
+     * history area from the result. When nothing is left, the history is cleared the same way the
+     * clear button does it.
+     */
+    private void removeHistory(String name) {
+        List<SearchHistory> list = XApplication.getListPreferences(XSearchActivity.this, SearchHistory.class);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                list.remove(i);
+            }
+        }
+        mlist = list;
+        if (list.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        XApplication.setListPreferences(XSearchActivity.this, list);
+        refreshView();
     }
     @Override
     protected void onResume() {
